The ASCII emoticon search only finds names that contain the typed text as one exact piece. Typing two words in a different order than the name ("smile cat" for "Cat Smile") finds nothing, and a stray leading or trailing space hides every result. The search should treat the typed words separately, listing each name that holds all of them in any order and ignoring surrounding spaces.

In mode 1, afterTextChanged lower-cases the typed text into query and keeps each item whose lower-cased title contains that whole string. The query is one substring, spaces included. A title only matches when the typed characters appear in it exactly as typed, in the same order and with the same spacing. That is fine for single words but fails as soon as someone types two words. It also fails when the keyboard inserts a space after a word, which many soft keyboards do after autocompletion.

I want each whitespace-separated word to be its own condition. An item stays in the results when every word occurs somewhere in its lower-cased title, in any order. Splitting once per change and then testing each title against the word array keeps the loop as cheap as before, apart from one contains call per word. I also considered trimming the query and leaving it at that. Trimming fixes the stray space but not word order or words that sit apart in the title. Matching any of the words instead of all of them would make each added word widen the results, while a search should narrow them. I will put the split and the all-words test in two small static helpers next to alphabet, so the switch branch stays readable. Mode 3, the emoji translator, keeps its own whole-query match, because its keywords probably are single words and a different rule may suit it better.

Blank input needs a rule. Today an empty query matches every name, because every string contains the empty string. With the new rules, trimming an empty or all-space query leaves nothing, the helper returns no words, and a test over no words is true, so every name matches. That is a small visible change: a query of just spaces used to keep only titles that contain a space and now lists everything. I will update the comment to say that a blank search matches every name. Splitting on runs of whitespace means that double spaces between words produce no empty words. An empty word would match everything anyway, but the trim-then-split approach avoids that case. The clear before the scan, the fresh ArtAdapter and the setAdapter call stay as they are.

Two examples. For the title "Cat Smile" and the typed text "smile cat", the present code checks whether "cat smile" contains "smile cat" and finds no match. The new code checks "smile" and "cat" separately, and both occur, so the item is listed. For the title "Happy" and the text "  happy", the present code looks for "  happy" inside "happy" and fails. The new code trims the text to the single word "happy" and matches.

A test should pin down these cases. Word order should not matter. Every word must match: "smile dog" must not match "Cat Smile". Empty, blank and padded queries should behave as described. Matching should still ignore case.

@@ -50,13 +50,14 @@
         String text = s.toString();
         switch (mode) {
             case 1: {
-                // Names are matched ignoring case; an empty search matches every name.
+                // Names are matched ignoring case; a name matches when it holds every typed word,
+                // in any order. An empty or blank search matches every name.
                 ASCIIEmoticonsActivity a = (ASCIIEmoticonsActivity) activity;
-                String query = text.toLowerCase();
+                String[] words = searchWords(text.toLowerCase());
                 // Results are cleared before the scan, so matches never pile up across edits.
                 a.searchResults.clear();
                 for (Object item : a.items) {
-                    if (((TextArtItem) item).title.toLowerCase().contains(query)) {
+                    if (containsAllWords(((TextArtItem) item).title.toLowerCase(), words)) {
                         a.searchResults.add(item);
                     }
                 }
@@ -135,4 +136,23 @@
         }
         return sb.append(digits).toString();
     }
+
+    /** The words of a search, split at runs of whitespace; a blank search gives no words. */
+    public static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word occurs somewhere in name; with no words at all, any name matches. */
+    public static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
